SQL name coloring treats different spellings of one name as different names. In a query that mixes `Users`, `users` and a quoted `"users"`, each spelling can get its own color, although in most SQL usage they mean the same thing. Spellings that differ only in letter case or in surrounding quotes (double quotes, backticks or square brackets) should share one color within the same scope, so that the coloring helps readers follow a name. Which elements get colored must stay as it is, including quoted keywords. The color of an individual name may shift as a result.

The visitor passes `element.text` to `getInfo` as the name, together with the context element as the scope. That name is what the platform uses to pick a color, so two elements share a color reliably only when their raw texts are equal. SQL does not work that way: unquoted names are normally case-insensitive, and the quotes around a name are syntax, not part of the name. The cause is therefore the key and not the selection of elements, and the selection can stay as it is.

Take a scope that contains `Users` and `"users"`. Today the keys are `Users` and `"users"` with its quotes included, so the two are unrelated names to the platform and match in color only by chance. With the new key, the quotes are dropped from the second text and both are folded to upper case, so both keys are `USERS` and the color is the same. The same holds for `[users]` and for the name in backticks.

I fold case for quoted names as well. Strictly, a quoted name can be case-sensitive, and unquoted names fold to upper case in some dialects and to lower case in others. Following that exactly would need the dialect of each file and its settings, which is a lot of machinery for a color hint. The price is that `"Users"` and `"users"` share a color even where they are two objects. I accept that, because the opposite mistake, one name in several colors, is much more common in everyday queries.

For the folding I reuse `toUpperCaseAscii`, which the keyword check already applies to the element text, so the file keeps a single notion of case. It probably leaves letters outside ASCII alone, so accented names that differ in the case of such a letter would still get separate keys. A side effect is that a name written in lower case now has a different key than before, so its color may change once. No choice of folding avoids this for every spelling, and the colors carry no meaning of their own.

The dot check and the keyword check must keep reading the raw text. If the unquoted form were used there, `"ORDER"` would become `ORDER` and would probably be found in `sqlKeywords`, so a column deliberately quoted to avoid the keyword would lose its highlight. Likewise, a quoted name with a dot inside is skipped today, and it stays skipped. Only the argument to `getInfo` changes, and a short comment at the keyword check records why the raw text is right there.

Removing the quotes needs some care at the edges. The text must start with a known opening delimiter, end with the matching closing one, and be longer than two characters. A lone `"` or an empty `""` is therefore left as it stands and never produces an empty key. Inside a quoted name, a doubled closing delimiter stands for a single one, so `"a""b"` gives `A"B`, the same key as the bracketed spelling `[a"b]`. Some dialects may split a quoted name into several tokens. That still has to be checked, but in that case the inner token simply goes through the case folding.

`createHighlightInfo` promises the same highlight as `visit` and passes `identifier.text` today. If it kept the raw text, that promise would break as soon as `visit` used the new key, so it has to use the same function, and its comment has to say so. The class description also states that the highlight is keyed by the raw text, which would no longer be true.

A test should pin down that `Users`, `users` and `"users"` in one scope get equal colors, and that the bracket and backtick forms join them. It should also check that a quoted keyword is still highlighted and that the same keyword without quotes is still skipped. The doubled delimiter and the two-character `""` deserve a case each, because those are where the slicing could go wrong.

@@ -2,7 +2,8 @@
  * Colors SQL names through the platform's rainbow highlighting pass. suitableForFile accepts a
  * file with SQL among its languages, a valid license and both settings on. visit keeps name-like
  * elements by their surrounding PSI structure and skips dotted names and entries of sqlKeywords.
- * It adds a highlight keyed by the element's raw text within its context element.
+ * It adds a highlight keyed by the element's name within its context element. The key ignores
+ * letter case and surrounding quotes, so all spellings of one name share a color.
  */
 package unnamed
 
@@ -66,7 +67,8 @@
                 if (element.text.contains(".")) {
                     return
                 }
-                // do not highlight special keywords
+                // do not highlight special keywords; the raw text is compared, so that a quoted
+                // keyword still counts as a name
                 if (sqlKeywords.contains(element.text.toUpperCaseAscii())) {
                     return
                 }
@@ -76,7 +78,7 @@
                 val parent = element.context ?: return
                 addInfo(
                     getInfo(
-                        parent, element, element.text, localVariableKey
+                        parent, element, rainbowKey(element.text), localVariableKey
                     )
                 )
             }
@@ -84,15 +86,37 @@
     }
 
     /**
+     * Returns the key that decides the color of a name. Spellings that differ only in letter case
+     * or in surrounding quotes get the same key. Quoted names are folded too, because whether
+     * they are case-sensitive depends on the dialect.
+     */
+    private fun rainbowKey(text: String): String = unquoteName(text).toUpperCaseAscii()
+
+    /**
+     * Strips the delimiters of a quoted name and turns each doubled closing delimiter inside it
+     * into a single one. Any other text, including an empty pair of quotes, is returned as is.
+     */
+    private fun unquoteName(text: String): String {
+        val closing = when (text.firstOrNull()) {
+            '"' -> '"'
+            '`' -> '`'
+            '[' -> ']'
+            else -> return text
+        }
+        if (text.length <= 2 || text.last() != closing) return text
+        return text.substring(1, text.length - 1).replace("$closing$closing", "$closing")
+    }
+
+    /**
      * Returns null when identifier or e is missing. Otherwise it builds the same highlight as
-     * visit, using identifier's text.
+     * visit, using the color key of identifier's text.
      */
     private fun createHighlightInfo(scope: PsiElement?, identifier: PsiElement?, e: PsiElement?): HighlightInfo? {
         if (identifier == null || e == null) return null
         return getInfo(
             scope,
             identifier,
-            identifier.text,
+            rainbowKey(identifier.text),
             localVariableKey
         )
     }
